Pulling the video list down past its first item and letting go currently triggers the same "load more" request as pulling up past the last item. The two gestures mean different things, but the host cannot tell them apart. The host should be able to register a separate refresh listener, through a setter named `setOnRefreshListen` and an `OnRefresh` callback. Once it is registered, a pull down at the top asks for a refresh and the tip says so. A pull up at the bottom keeps loading more. Hosts that register nothing must see exactly today's behaviour.

Today the release branch of onTouchEvent does two things. First it checks `recyclerView.getY() > 0` to choose which way the tip animates out. A positive offset means the list was pulled down at the top, so the tip slides up and off. Otherwise it slides below the bottom. After springing the list back to 0, it calls onLoading whenever isLoading is false. The comment there even says this happens "at the top or the bottom". The direction of the pull is known at the start of the branch and then thrown away. So a pull down at the top ends in `onLoadMore.loadMore()`, a request for data appended at the end of the list, even though the user is looking at the first item.

The fix is to keep that direction. I need it after `recyclerView.setY(0)` runs, and by then getY() no longer shows the old offset. So I read the offset once into a local `pulledDown`, before the animations, and use it both to pick the tip animation and in the final check. That keeps the existing comparison exactly as it is: a strictly positive Y means pulled down. A pull up leaves Y negative or 0 and still counts as not down.

The refresh request goes through a second, optional listener. It sits beside onLoadMore, has its own small interface, and has a setter named in the style of setLoadMoreListen. Reusing OnLoadMore with a direction flag would break the host's existing anonymous OnLoadMore implementation. Always treating a top pull as a refresh would change behaviour for hosts that register nothing. With a null-default field, existing callers compile and behave as today: when onRefresh is null, release still calls onLoading whichever way the list was pulled.

The refresh shares isLoading with load-more rather than having its own flag. The host probably ends both kinds of request through the same onLoadComplete and onLoadFail calls. Those already clear isLoading and reset the tip, so a single flag is enough to block overlapping requests in every direction. This covers a second pull, a pull up while a refresh runs, and the scroll listener's preload check, which already tests `!isLoading`. The start of a refresh mirrors onLoading: isFail cleared, tip text set to "正在刷新...", isLoading set to true, then the listener called. A reply that completes synchronously therefore still leaves isLoading cleared. Like onLoading, this method does not null-check its listener. The touch path only reaches it when onRefresh is non-null.

The tip also needs to tell the user what release will do. In the drag branch for a pull down at the top, I set the text to "松开刷新..." when a refresh listener is set and nothing is loading. When a request is running, the tip keeps "正在加载..." or "正在刷新...", which is accurate because release will do nothing then. Without a listener the text is untouched, so the old behaviour holds there too. The pull-up branch is not touched.

Take a height of 1920 and a drag of +300 px at the top. The list sits at 120 and the tip at 120 − 150 = −30, and `pulledDown` is true on release. Under the present lines, release calls onLoading: the tip shows "正在加载..." and loadMore fires. Under the new lines with a refresh listener, the tip reads "松开刷新..." during the drag, and release shows "正在刷新..." and calls onRefresh; loadMore is not called. With no listener the result is the same as today. Now take a drag of −300 at the bottom. The list sits at −120, `pulledDown` is false, and onLoading runs in both versions, so the bottom pull is unaffected.

Comments have to follow the change. The class header says release "calls onLoading if no load is running". That needs the refresh alternative added. The comment in the release check that claims every overscroll starts a load gets reworded to cover both outcomes.

A test should pin down three cases. With no refresh listener, a top pull and release calls loadMore once. With a listener, a top pull calls onRefresh once and never loadMore, and a second pull before onLoadComplete triggers nothing. A bottom pull with a listener set still calls loadMore. It should also check the tip text at each step: "松开刷新..." while dragging, "正在刷新..." after release, and "下拉加载更多..." after onLoadComplete.

@@ -3,7 +3,8 @@
  * RecyclerView and adds elastic overscroll with pull-to-load-more. onInterceptTouchEvent takes
  * over vertical drags that push past either end of the list. onTouchEvent then shifts the list and
  * the tip by a damped share of the drag, and on release animates both back and calls onLoading if
- * no load is running. A scroll listener also calls onLoading near the end of the list, using the
+ * no load is running, or the refresh listener instead when the drag was a pull down at the top and
+ * one has been set. A scroll listener also calls onLoading near the end of the list, using the
  * page size, offset and last-page size that the host supplies. The host reports results through
  * onLoadComplete, onLoadFail and noMoreData, which update isLoading and the tip text.
  */
@@ -79,6 +80,12 @@
     private boolean isFail = false;
 
     private OnLoadMore onLoadMore;
+
+    /**
+     * Optional; when set, releasing a pull down at the top refreshes instead of loading more.
+     * It shares isLoading with loadMore, so only one request runs at a time.
+     */
+    private OnRefresh onRefresh;
 
     public MyPagerLayoutManager getLayoutManager() {
         return layoutManager;
@@ -197,7 +204,8 @@
                // The list's current offset shows which way it was pulled: a positive Y means a
                // pull down, so the tip slides up and off the top; otherwise it slides below the
                // bottom.
-               if(recyclerView.getY() > 0){
+               boolean pulledDown = recyclerView.getY() > 0;
+               if(pulledDown){
                    animation = new TranslateAnimation(0 ,0, tvTip.getY(), -TEXT_MARGIN - tvTip.getHeight());
                }else{
                    animation = new TranslateAnimation(0 ,0, tvTip.getY(), getHeight() + TEXT_MARGIN);
@@ -252,15 +260,23 @@
 
                 //放开手校验
                if(!isLoading){
-                   // Releasing after any overscroll, at the top or the bottom, starts a load when
-                   // none is running.
-                   onLoading();
+                   // Releasing after any overscroll starts a request when none is running: a
+                   // refresh for a pull down at the top if a refresh listener is set, otherwise
+                   // a load of more data.
+                   if(pulledDown && onRefresh != null){
+                       onRefreshing();
+                   }else{
+                       onLoading();
+                   }
                }
             }
         } else {
             //拖动中
             float move = event.getRawY() - mDownY;
             if (move > 0 && !recyclerView.canScrollVertically(-1)) {
+                if(onRefresh != null && !isLoading){
+                    tvTip.setText("松开刷新...");
+                }
                 tvTip.setY( move/DRAG_RATE - TEXT_MARGIN);
                 recyclerView.setY(move/DRAG_RATE);
                 isPulling = true;
@@ -392,8 +408,31 @@
         }
     }
 
+    /**
+     * Sets the listener for pull-down refresh. Passing null restores the old behaviour, where a
+     * pull down at the top also calls loadMore.
+     */
+    public void setOnRefreshListen(OnRefresh onRefresh) {
+        this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Like onLoading, isLoading is set before the listener runs; the host ends the refresh with
+     * onLoadComplete or onLoadFail.
+     */
+    public void onRefreshing() {
+        isFail = false;
+        tvTip.setText("正在刷新...");
+        isLoading = true;
+        onRefresh.onRefresh();
+    }
+
     public interface OnLoadMore {
         void loadMore();
     }
 
+    public interface OnRefresh {
+        void onRefresh();
+    }
+
 }
